A bulk unpublish request is only reserved once the worker thread starts it and takes the lock. Until then the manager has no record of it. Two requests sent close together can both pass the lock check and both be queued. getInfo also reports "not in progress", and keeps listing pages, for a request that was accepted but has not started. Nothing can withdraw such a request before it runs, and shutdown may still start it. Accepted requests should count as in progress straight away, one job at a time. A job that has not started should be cancellable, including at shutdown.

Today perform does one thing before queuing: it asks salesforceBulkUnpublishService whether the lock is available, and throws an IllegalStateException if not. Its own comment admits the weakness. The lock is taken only when the task starts on the executor thread, so the check rejects a request early but reserves nothing. Between submit and the moment the worker thread runs the task and acquires the lock, the manager holds no state that says a job is pending. The only traces are the futureTask and task fields, which each perform call simply overwrites.

That gap shows up in two ways. Suppose two perform calls arrive a few milliseconds apart while the lock is free. Under the present lines both see isLockAvailable() as true, both build a SalesforceBulkUnpublishTask, and both are submitted to the single-thread executor. The second one waits behind the first. When it finally runs, its own lock check probably turns it away, or it runs a second full pass; either way the user got a success response for a job that was never meant to run. The same gap hits getInfo. Right after a successful perform, isInProgress is computed from the lock alone, so it is false. The response then lists the space's linked pages through CQL as if nothing had been requested, and the UI can offer the action again.

There is also no way to take back a request that has not started. A queued FutureTask is trivially cancellable, since nothing has happened yet and no lock is held, but the manager exposes nothing for it. shutdownExecutorService calls executor.shutdown(), which still lets queued tasks start, so a job may begin during plugin shutdown and be interrupted 800 ms later by shutdownNow.

I want the manager to own a small state for its job: IDLE, QUEUED or RUNNING. The state is set to QUEUED inside perform, under the same synchronized section that checks it, so reservation happens at request time rather than at execution time. A public nested enum JobState describes this. A getJobState method combines it with the lock: a QUEUED or RUNNING job of this node is reported as such; otherwise a held lock still reads as RUNNING, and only a free lock with no pending job reads as IDLE. getInfo then derives isInProgress from getJobState() != JobState.IDLE instead of from the lock alone.

The state has to be shared between the request thread and the worker thread, and it has to survive a race between cancellation and start. I give each job its own AtomicReference<JobState>, created as QUEUED in perform and stored in a volatile field. The task is not submitted directly. It is wrapped in a Callable that first does compareAndSet(QUEUED, RUNNING). If that fails, the job was withdrawn, and the wrapper returns null without calling the task. If it succeeds, the wrapper calls the task and sets IDLE in a finally block. Cancellation does the mirror operation, compareAndSet(QUEUED, IDLE), and only then cancels the FutureTask with cancel(false). Exactly one side wins the compare-and-set, so a job is either run to the end or never started, never both. Since `new FutureTask<String>(task)` already compiles, SalesforceBulkUnpublishTask is a Callable<String>, and the wrapper can call it directly.

One alternative the code suggests is to look at futureTask.isDone() for the pending check. That tells "done" from "not done" but cannot tell queued from running. FutureTask.cancel(false) on a running task also succeeds and marks it done while it keeps running, so isDone would lie about a job that is still working. Another alternative is to take the lock in perform itself. That would change how salesforceBulkUnpublishService and the task cooperate, and the task probably re-checks and acquires the lock on its own, so I leave that protocol alone. The manager-side reservation sits in front of it instead.

The cancellation method returns a boolean. It is true when a queued job was withdrawn and will never run. It is false when there is nothing queued or the job has already started; a running job is left to finish, because interrupting it mid-run is shutdownNow's job. The method is synchronized like perform, so a withdraw and a new request do not interleave on the jobState field.

Edge cases. If executor.submit throws RejectedExecutionException because the executor was shut down, the state would stay QUEUED forever and block every later request and getInfo listing. So perform catches that exception, puts the job's state back to IDLE and rethrows it unchanged; the caller sees the same exception as before. A job that throws out of the task still reaches the finally block, so the slot is always freed. While a job is only QUEUED, the status row read by getInfo still belongs to the previous run, because the task has not written anything yet. getInfo will report inProgress true with the old counts, which is still better than reporting idle; I say so in the comment there.

On shutdown, cancelQueuedJob() now runs before executor.shutdown(), so a job that never started is not begun just to be interrupted. A running job still gets the 800 ms grace period and then shutdownNow. The javadoc of shutdownExecutorService gains that first step.

What callers notice: perform keeps its signature and exception type. It now also throws the same IllegalStateException with the same message while a previous request of this node is queued or running, even if the lock is free. getInfo keeps its signature, but reports inProgress true, without the page listing, as soon as a request is accepted. getJobState and cancelQueuedJob are new public methods that the REST layer can use. The constants and getters the task relies on are untouched. The futureTask and task fields stay and still hold the latest job.

Worked example. Under the present lines, perform(A) followed 5 ms later by perform(B), with the worker not yet started, gives two submitted tasks and no exception. A getInfo in between returns inProgress false plus a CQL page listing. Under the new lines, perform(A) sets the state to QUEUED. perform(B) finds it not IDLE and throws "There is a job already running, try again in a few minutes." The getInfo in between returns inProgress true and no listing. If cancelQueuedJob() is called before the worker picks A up, it returns true, the state goes back to IDLE, a later getInfo lists pages again, and a new perform is accepted.

Second example: the worker has started A, so the state is RUNNING. cancelQueuedJob() fails its compareAndSet and returns false, and A runs on. When A ends, the finally block sets IDLE. Once the lock is also free, getJobState() returns IDLE.

Comments need care. The header comment says that queued tasks run one after another and that getInfo lists pages when no lock is held; the second becomes false. The comment on the futureTask and task fields and the one above isInProgress need rewording as well.

A test should pin down several things. A second perform while the first is queued throws IllegalStateException and submits nothing. getInfo right after perform reports inProgress without calling cqlSearchService. Cancelling a queued job means the task is never invoked, and returns true. Cancelling after start returns false and the task completes. A RejectedExecutionException from submit leaves getJobState() at IDLE, given a free lock. A held lock with no local job still reads as RUNNING.

@@ -1,8 +1,10 @@
 /*
  * Starts and reports bulk removal of Salesforce-linked pages in one space. perform checks the lock
- * kept by the unpublish service and queues a new task on a single-thread executor, so queued tasks
- * run one after another; the task reaches this manager's services through the getters. getInfo
- * builds a status view: when no lock is held it lists the space's linked pages through CQL, and
+ * kept by the unpublish service, reserves a single job slot and queues the task on a single-thread
+ * executor, so a second request is refused while one is queued or running; a job that has not
+ * started can be withdrawn. The task reaches this manager's services through the getters. getInfo
+ * builds a status view: when no job is queued or running and no lock is held it lists the space's
+ * linked pages through CQL, and
  * whenever a stored status row exists it adds that run's space, counts, start date, duration, user
  * and error. shutdownExecutorService stops the worker thread.
  */
@@ -34,10 +36,13 @@
 import com.quatatia.confluence.kb.storage.ao.BulkUnpublishStatusEntityService;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,16 @@
      */
     public static final String EXPAND =
         String.format("metadata.properties.%s,space,version", ARTICLE_PROPERTY);
+
+    /**
+     * Where the bulk unpublish job of this node stands. QUEUED means perform accepted a request
+     * that the worker thread has not started yet; RUNNING means the task is executing or the
+     * unpublish lock is held; IDLE means neither.
+     */
+    public enum JobState {
+        IDLE, QUEUED, RUNNING
+    }
+
     private TransactionTemplate transactionTemplate;
     private ContentService contentService;
     /**
@@ -65,11 +80,18 @@
     private ExecutorService executor;
     private SalesforceDeleteService deleteService;
     /**
-     * futureTask and task keep only the most recently submitted job; each perform call replaces
-     * them.
+     * futureTask and task keep only the most recently submitted job; each accepted perform call
+     * replaces them.
      */
     private FutureTask<String> futureTask;
     private SalesforceBulkUnpublishTask task;
+    /**
+     * State of the most recently accepted job, shared with its wrapper on the executor thread.
+     * Each accepted perform call installs a new reference that starts as QUEUED; the first one
+     * starts as IDLE so the first request finds no job reserved.
+     */
+    private volatile AtomicReference<JobState> jobState =
+        new AtomicReference<JobState>(JobState.IDLE);
     private CQLSearchService cqlSearchService;
     private FormatSettingsManager formatSettingsManager;
     private LocaleManager localeManager;
@@ -99,26 +121,53 @@
         this.userAccessor = userAccessor;
     }
 
-    public void perform(SalesforceBulkUnpublishContext parameters) {
-        // The lock is taken only when the task starts on the executor thread, so this check
-        // rejects a request early but does not reserve the lock; the task checks again when it
-        // runs.
-        if (!salesforceBulkUnpublishService.isLockAvailable()) {
+    public synchronized void perform(SalesforceBulkUnpublishContext parameters) {
+        // A request is refused while an earlier one of this node is still queued or running, or
+        // while the unpublish lock is held. The job slot is reserved here, before the task reaches
+        // the executor, so two requests close together can no longer both be queued. The lock
+        // itself is still taken only when the task starts, and the task checks it again then.
+        if (jobState.get() != JobState.IDLE || !salesforceBulkUnpublishService.isLockAvailable()) {
             throw new IllegalStateException(
                 "There is a job already running, try again in a few minutes.");
         }
-        task = new SalesforceBulkUnpublishTask(this, parameters, salesforceBulkUnpublishService,
-            bulkUnpublishStatusEntityService);
-        futureTask = new FutureTask<String>(task);
+        final AtomicReference<JobState> state = new AtomicReference<JobState>(JobState.QUEUED);
+        final SalesforceBulkUnpublishTask newTask = new SalesforceBulkUnpublishTask(this, parameters,
+            salesforceBulkUnpublishService, bulkUnpublishStatusEntityService);
+        Callable<String> guarded = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // A job withdrawn before the worker reached it never starts the task.
+                if (!state.compareAndSet(JobState.QUEUED, JobState.RUNNING)) {
+                    return null;
+                }
+                try {
+                    return newTask.call();
+                } finally {
+                    state.set(JobState.IDLE);
+                }
+            }
+        };
+        jobState = state;
+        task = newTask;
+        futureTask = new FutureTask<String>(guarded);
         // The task catches its own errors and returns null, so the future carries no result that
         // callers need.
-        executor.submit(futureTask);
+        try {
+            executor.submit(futureTask);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down; free the slot so the rejection does not block later
+            // requests or the status view.
+            state.set(JobState.IDLE);
+            throw e;
+        }
     }
 
     public SalesforceBulkUnpublishInfo getInfo(Space space, int start, int limit) {
         SalesforceBulkUnpublishInfo.Builder infoBuilder = new SalesforceBulkUnpublishInfo.Builder();
-        // "In progress" means the lock is held, not that the status row lacks a finish date.
-        boolean isInProgress = !salesforceBulkUnpublishService.isLockAvailable();
+        // "In progress" means a job of this node is queued or running, or the lock is held; it
+        // does not mean that the status row lacks a finish date. While a job is only queued, the
+        // status row read below still describes the previous run.
+        boolean isInProgress = getJobState() != JobState.IDLE;
         if (!isInProgress) {
             // Matches pages in the given space whose article field matches "k*", sorted by title;
             // for space key DOC the query ends with "space = DOC order by title". The key is
@@ -167,10 +216,40 @@
 
 
     /**
-     * Waits up to 800 ms for a running task, then interrupts it; after shutdown the executor
-     * rejects any later submit from perform.
+     * Reports the state of the bulk unpublish job: QUEUED or RUNNING for the job last accepted by
+     * perform, otherwise RUNNING while the unpublish lock is held and IDLE when it is free.
+     */
+    public JobState getJobState() {
+        JobState current = jobState.get();
+        if (current != JobState.IDLE) {
+            return current;
+        }
+        return salesforceBulkUnpublishService.isLockAvailable() ? JobState.IDLE : JobState.RUNNING;
+    }
+
+    /**
+     * Withdraws the last accepted job if the worker thread has not started it yet. Returns true
+     * when the job was withdrawn and will never run; returns false when there is no such job or it
+     * has already started, in which case it runs to its end.
+     */
+    public synchronized boolean cancelQueuedJob() {
+        if (!jobState.compareAndSet(JobState.QUEUED, JobState.IDLE)) {
+            return false;
+        }
+        if (futureTask != null) {
+            futureTask.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a job that has not started, waits up to 800 ms for a running task, then
+     * interrupts it; after shutdown the executor rejects any later submit from perform, which
+     * leaves no job reserved.
      */
     public void shutdownExecutorService() {
+        // A job that has not started yet is withdrawn so shutdown does not begin it.
+        cancelQueuedJob();
         //try to shutdown gracefully
         executor.shutdown();
         try {
